When saving the profit display setting fails, ProfitSettingViewModel returns early and never tells its screen which setting is still in effect. A switch the user has already moved can therefore keep showing a choice that was not saved.

The view model should offer the current on/off setting as something a screen can observe. It should be available on opening when shop info is cached, and reported again after every save that completes, whether it succeeds or fails. After a failure it must report the setting that still applies. Existing calls, messages, error events and cache updates must stay as they are.

After a save completes, the coroutine calls showContentView() and then checks response.isError(). On an error it returns at once. The comment there says that the error was already posted as an ErrorEvent and that the cached show_profit keeps its previous value. This is right for the cache, but the failure branch passes nothing about the setting itself to the screen.

That matters because a settings switch usually moves before the request is answered. saveProfitSetting takes isOpen and exposes no outcome, so a screen has to guess or read the cache at the right moment. ProfitSettingActivity obtains this view model through ViewModelProvider, so state held here is a natural thing for it to observe. How the activity drives its switch today still has to be checked.

I will expose a read-only LiveData<Boolean> called profitDisplayState, backed by a private MutableLiveData. It always means the setting in effect, never the setting requested. After a successful save it receives isOpen. After a failed save it receives the cached setting, which the failure has left untouched. A screen can then apply whatever it receives without knowing whether the save worked.

A callback parameter on saveProfitSetting would be shorter, but the view model would hold a lambda belonging to an activity that may be recreated while the request is running. A StateFlow has a subtler fault: it drops a value equal to the current one. A failed save normally leaves the setting where it was, so the report that should move the switch back would be swallowed. LiveData notifies its active observers on every assignment, equal or not, and replays the last value to a recreated screen. It also comes from the same androidx.lifecycle family as viewModelScope.

Take a shop whose cached show_profit is 0, and a call to saveProfitSetting(true) that comes back as an error. At present the coroutine restores the content view and returns, with the cache still at 0 and nothing for the screen to react to. With the change, profitDisplayState is false from creation and is set to false again in the error branch. A switch standing at on then has a reason to return to off. If the same call succeeds, the observable receives true after the cache update.

The other direction works the same way. With show_profit at 1, a failed saveProfitSetting(false) publishes true. A successful one still shows its message and writes 0 to the cache first, and only then publishes false. The order is deliberate: assigning LiveData runs active observers immediately, so an observer that also reads the shop info should find it already updated.

The success branch updates the cache through UserHelper.getShopsInfo()?.apply, so missing shop info is an accepted case. The helper that reads the cache returns null there. At creation I publish nothing in that case, because inventing an off value would be misleading. After a failed save I fall back to !isOpen, since a request to turn the setting on normally comes from a screen that showed it off. The helper counts only show_profit == 1 as on. The off branch writes 0, and 1 is probably what the on branch writes, so any other number reads as off.

The failure value is read when the failure is handled, not remembered from before the request. If another save has succeeded in the meantime, the cache holds the newer setting, and that is the one to report. The value is still only what the app knows: if the server applied the change and the reply was lost, the observable agrees with the cache and not with the server. Resolving that would need a fresh fetch, which goes beyond this need. Cancellation is rethrown, as the file's header comment says, so a cancelled save publishes nothing.

One trap belongs in the comment on the property. If a screen sets its switch from the observed value while a checked-change listener is attached, the correction can trigger another save. I considered ignoring requests that match the current value, but that would alter what saveProfitSetting does for existing callers, who may rely on every call reaching the server. Saying it where the observable is declared is the safer choice. The signature of saveProfitSetting stays the same, and a screen that does not observe the new property keeps its current behaviour. The extra steps for it are a read of the cached shop info when the view model is created, another after a failed save, and the assignments to the observable.

Tests should pin down the initial value for cached flags 0 and 1, and its absence when there is no shop info. They should check that a failed save notifies an active observer even when the value equals the previous one, and that a successful save publishes isOpen with the cache already updated. A failure without shop info should publish the opposite of the request. The header comment also needs to describe the published state, because it summarises what happens after each outcome.

@@ -5,11 +5,16 @@
  * is folded into a single response. Returned error responses and thrown exceptions each post an
  * ErrorEvent on the EventBus. Exceptions are also logged and sent to CrashReport, while coroutine
  * cancellation is rethrown. The message and the cache update run only when the response is not an
- * error.
+ * error. The setting in effect is published through profitDisplayState: the cached value when the
+ * view model is created, the requested value after a successful save, and the value that still
+ * applies after a failed one, so that a screen can keep its switch in step. A cancelled save
+ * publishes nothing.
  */
 package com.snail.shop.mvvm.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.snail.link.api.ApiException
 import com.snail.link.api.checkResponseError
@@ -31,9 +36,31 @@
  */
 class ProfitSettingViewModel constructor(application: Application) : AppViewModel(application) {
 
+    private val _profitDisplayState = MutableLiveData<Boolean>()
+
+    /**
+     * 当前生效的利润展示状态，true 为开启，false 为关闭
+     */
+    // Set again after every completed save, even when the value is unchanged, so a switch the user
+    // has already moved returns to its old position after a failure. An observer that moves a switch
+    // should detach its checked-change listener first, or the correction may start another save.
+    val profitDisplayState: LiveData<Boolean>
+        get() = _profitDisplayState
+
+    init {
+        // Without cached shop info the setting is unknown, so nothing is published yet.
+        cachedProfitDisplay()?.let {
+            _profitDisplayState.value = it
+        }
+    }
+
 
     /**
      * 保存利润展示设置
+     *
+     * 请求完成后，无论成功或失败，都会通过 [profitDisplayState] 通知当前生效的状态
+     *
+     * @param isOpen 是否开启利润展示
      */
     fun saveProfitSetting(isOpen: Boolean) {
         // Runs on the caller's thread before launching, which is why showContentView comes before
@@ -74,8 +101,11 @@
             }
             showContentView()
             // The error was already posted as an ErrorEvent, so no message is shown here and the
-            // cached show_profit keeps its previous value.
+            // cached show_profit keeps its previous value. That value is published again for the
+            // screen. Without cached shop info, the opposite of the request is taken as the setting
+            // that still applies.
             if (response.isError()) {
+                _profitDisplayState.value = cachedProfitDisplay() ?: !isOpen
                 return@launch
             }
             if (isOpen) {
@@ -91,6 +121,18 @@
                     show_profit = 0
                 }
             }
+            // Published after the cache update, so observers that read the shop info see the same
+            // setting.
+            _profitDisplayState.value = isOpen
+        }
+    }
+
+    /**
+     * 读取缓存的利润展示状态，没有店铺信息时返回 null
+     */
+    private fun cachedProfitDisplay(): Boolean? {
+        return UserHelper.getShopsInfo()?.let {
+            it.show_profit == 1
         }
     }
 
